When a layout for the super prize screen lacks several of the views the binding requires, bind names only the first one. Someone fixing the layout has to correct it, run again and hit the next missing view, one at a time. If the resources cannot resolve the failing ID, the missing-view message is lost entirely and a resource lookup error appears instead. A failed bind should name every absent required view at once, in a stable order, and still identify IDs that have no resolvable name. The message for a single named missing view must stay as it is, and successful binds must not do extra work.

The binding resolves its children one after another and leaves the sequence at the first null. The variable id is set before each lookup, so after the labeled break it still holds the ID that failed. The code behind the block turns that single ID into a name and throws a NullPointerException with it. That is accurate as far as it goes, but it describes one view, while the layout may have several problems.

The cause is simply that the failure path knows nothing beyond id. Whatever comes after the failing lookup is never examined, so the exception cannot say anything about it. Take a layout without tv_no_product and without v_line. Today the first sixteen lookups succeed, id stops at ViewIds.tv_no_product, and the message is "Missing required view with ID: " followed by the resource name of tv_no_product. Nothing hints that v_line is gone too; that only surfaces on the next run, after the first view is restored.

For the same layout I want "Missing required views with IDs: " followed by the two resource names, tv_no_product first and v_line second, separated by a comma and a space. One failure then carries the whole repair list, which is what somebody editing the layout needs.

There is a second weakness on the same path. The name comes from getResourceName, and the comment there already says it throws Resources.NotFoundException when the resources do not know the ID. In that case the developer gets an exception about a resource and never the one about a required view. With one ID that is awkward; with a list it is worse, because one unresolvable entry would discard all the names gathered around it.

I handle that by catching Resources.NotFoundException per ID and falling back to the hexadecimal value. If the only missing ID were 0x7f0a0123 and the resources could not name it, the present code ends in the NotFoundException, while the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". That is a deliberate change of exception type for this narrow case, and it makes the failure consistent with every other missing view.

To look at the rest of the views I need the complete set of required IDs in a form I can loop over. I put them in a private static array, in the same order as the lookups in bind. The order matters, because the message should read in the order the lookups run, and it should not vary between runs of the same broken layout.

The obvious alternative is to replace every lookup with a helper that records a miss and carries on. That avoids a second list of IDs, but it rewrites the whole resolving sequence, success path included, to improve something that only matters when binding fails. Keeping the typed lookups and the early break leaves a good bind exactly as it runs now, and the extra search happens only once an exception is certain.

The price is that the array and the lookups can drift apart. I limit the damage by starting the message from the ID that actually failed and not from the array. If somebody adds a lookup and forgets the array, a missing view there is still reported when its own lookup fails; what is lost is its mention when an earlier view fails first. The comment on the array says that both have to be kept together.

The loop skips the ID that already failed, so it does not appear twice, and it skips every ID that findViewById resolves. Nothing before the failing lookup can be missing, because those lookups have just succeeded on the same rootView. Everything the loop adds therefore sits later in the order, and putting the failed ID in front keeps the whole list sorted by lookup order.

For a single missing view the wording should not move. The prefix "Missing required view with ID: " stays and the name follows it directly, so a layout that lacks only v_line gives the same text before and after, provided the name resolves. The plural prefix is used only when the loop has really appended something. Both prefixes begin with "Missing required view", so a search on that phrase finds either.

A view of the wrong class is a different matter. The declared type of the local is applied as a cast on assignment, so such a view raises ClassCastException at that lookup and bind never reaches the report. I leave that alone. The second search only compares with null, which needs no cast to a specific widget, so a mistyped view further down neither breaks the report nor gets listed as absent. The comment beside that cast should say that views missing further down go unlisted when the cast fails first.

The exception should still be created in bind itself. If a helper built it, the top stack frame would be the helper, which is a small but needless loss when reading a trace. So the helper returns only the text, and bind throws.

For callers nothing changes when the layout is sound. The activity for this screen inflates the binding, passes the root to setContentView and then works with the public fields, and none of those names, types or signatures are touched. I build the list with a StringBuilder, since String.join is not available on older Android versions and I have not checked which minimum the project supports. The only new import is Resources.

Tests should pin down four cases. A layout missing one view gives the existing message unchanged. A layout missing tv_no_product and v_line names both, in that order and once each. An ID the resources cannot name appears in hexadecimal without hiding its neighbours, and still as a NullPointerException. Finally, it is worth removing each required view in turn together with btn_claim, the first one looked up, and checking that both are named, because that is the test that notices when the array no longer matches the lookups.

@@ -2,12 +2,14 @@
  * Binds the views of the activity_super_prize layout to typed, non-null fields, following the same
  * inflate-then-bind path as the other bindings. The inflate overloads build the root and pass it
  * to bind. bind resolves twenty-four child views in a fixed order and only then calls the private
- * constructor. The first lookup that fails stops the sequence and raises a NullPointerException
- * carrying that view's resource name. Three of the fields are ConstraintLayout Groups, which let
+ * constructor. The first lookup that fails stops the sequence. The other required IDs are then
+ * checked too, and a NullPointerException is raised that names every absent view, so a broken
+ * layout can be repaired in one go. Three of the fields are ConstraintLayout Groups, which let
  * callers show or hide whole sections of the screen through one reference each.
  */
 package com.ai.vip.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,39 @@
  * live instance therefore always has all twenty-four children present.
  */
 public final class ActivitySuperPrizeBinding implements ViewBinding {
+  /**
+   * The IDs of all required children, in the exact order of the lookups in bind. Only the failure
+   * path reads this array, to find the views that are absent besides the one that stopped bind. A
+   * lookup added to or removed from bind has to be added or removed here as well, otherwise the
+   * failure message is incomplete or names a view that is not required.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.btn_claim,
+      ViewIds.btn_give_up,
+      ViewIds.group_discount_views,
+      ViewIds.group_no_product_views,
+      ViewIds.group_original_price_views,
+      ViewIds.guide_margin_bottom,
+      ViewIds.guide_margin_end,
+      ViewIds.guide_margin_start,
+      ViewIds.iv_discount,
+      ViewIds.iv_product_container,
+      ViewIds.iv_title,
+      ViewIds.tv_bottom_tips,
+      ViewIds.tv_discount_auto_renewable,
+      ViewIds.tv_discount_cycle,
+      ViewIds.tv_discount_details_des,
+      ViewIds.tv_discount_price,
+      ViewIds.tv_no_product,
+      ViewIds.tv_original_auto_renewable,
+      ViewIds.tv_original_price,
+      ViewIds.tv_privacy_policy,
+      ViewIds.tv_subscription_cycle,
+      ViewIds.tv_terms_of_use,
+      ViewIds.tv_title_describe,
+      ViewIds.v_line,
+  };
+
   /**
    * This is the view passed to bind, cast to ConstraintLayout, and it is returned unchanged by
    * getRoot.
@@ -198,13 +233,18 @@
 
   /**
    * id is updated before each findViewById, so on a null result the labeled break leaves it
-   * holding the ID that failed. For example, if tv_no_product were absent, the first sixteen
-   * lookups succeed, id stays at ViewIds.tv_no_product, and that name appears in the message.
-   * Lookups are scoped to rootView and its descendants.
+   * holding the ID that failed. The message starts with that view and goes on with every other
+   * required view that is absent. For example, if tv_no_product and v_line were absent, the first
+   * sixteen lookups succeed, id stays at ViewIds.tv_no_product, and both names appear in the
+   * message in that order. Lookups are scoped to rootView and its descendants.
+   *
+   * @throws NullPointerException if at least one required view is absent
+   * @throws ClassCastException if a view, or the root itself, is not of the expected class
    */
   @NonNull
   public static ActivitySuperPrizeBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
+    // Look up each required view. The first missing one ends the lookups, and only then are the
+    // remaining IDs checked for the report, so a successful bind searches for each view once.
     int id;
     // A break out of this block is the only route to the throw below; success returns from inside
     // the block.
@@ -345,7 +385,7 @@
 
       // Each local's declared type is applied as a cast on assignment, so a view of the wrong
       // class under an ID throws ClassCastException instead of breaking out to the missing-view
-      // path.
+      // path. Views missing further down are not listed in that case.
       id = ViewIds.tv_title_describe;
       AppCompatTextView titleDescribeText = rootView.findViewById(id);
       if (titleDescribeText == null) {
@@ -367,9 +407,45 @@
           noProductText, originalAutoRenewableText, originalPriceText, privacyPolicyText,
           subscriptionCycleText, termsOfUseText, titleDescribeText, divider);
     }
-    // getResourceName gives the package:type/entry name of the failing ID, and it throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception is created here rather than in the helper, so bind is the top stack frame.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that rootView does not contain. All views
+   * looked up before firstMissingId were found, so the names come out in lookup order. Starting
+   * from firstMissingId also means that the view that stopped bind is always reported, even if
+   * REQUIRED_VIEW_IDS lacks it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The result is only compared with null, so a view of the wrong class counts as present.
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(describeId(resources, requiredId));
+      several = true;
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * Returns the package:type/entry name of the ID, or its hexadecimal value if these resources do
+   * not know it. One unknown ID therefore cannot hide the names of the other missing views.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
